The progress bar can only get a gradient fill from its layout attributes. Code that creates or reuses the view, such as list adapters that restyle each row, has no way to turn a gradient on, change its colours or turn it off again. It can only set solid colours. Callers need to switch either segment between a gradient and a solid colour at runtime. A segment whose gradient is switched off must go back to its plain colour on the next draw, not keep showing the old gradient. A pair of colours that are both empty should be refused as soon as it is set, not fail later during drawing.

The bar has two fill segments. Each can be painted with a solid colour or with a LinearGradient, and the choice rests on isOpenDataGradient and isOpenTwoDataGradient. Those flags, and the colours startDataColor, endDataColor, startTwoDataColor and endTwoDataColor, are only read from the styled attributes in initAttrs. After construction, the public surface covers percents, counts, dataColor, backColor and isHaveOutsideCircle, and nothing for gradients. A row in a RecyclerView cannot say "this one gets a gradient, that one does not". The adapters that already restyle the view per row through setDataColor and setDataPercent are exactly the places that would want this.

There is a second problem behind the missing setters. In drawAnthodRoundPercent and drawDataRountPercent, the shader is only ever set, inside the branch where the gradient flag is true. There is no branch that clears it. The existing comment in the second-segment helper says so plainly: the shader stays on the paint even if gradients are turned off afterwards. Today this is mostly latent, because nothing can turn the flag off. Once setters exist, though, switching a gradient off would leave the old LinearGradient on dataProgressPaint. The Paint would keep painting with the shader and ignore the colour that onDraw reapplies. So the setters alone would be wrong. Each helper also needs an else branch that calls setShader(null) when its gradient is off.

I want two pairs of public methods. The first segment gets setDataGradient(start, end) and clearDataGradient(). The second gets setTwoDataGradient(start, end) and clearTwoDataGradient(). Each set method stores the colours, raises the flag and calls invalidate. Each clear method lowers the flag and invalidates. I considered a single setter taking a boolean plus colours. Passing colours that are ignored when the flag is false reads badly, and the separate names match how the rest of the class exposes one setter per intent. I also considered making setDataColor implicitly turn the gradient off. That would change what current callers get if their layouts enable a gradient, so I leave setDataColor as it is.

Validation moves earlier for the new path. The draw helpers throw IllegalArgumentException("开始和结束颜色不能为空") when both colours are 0. That check runs inside onDraw, where a crash is hard to trace back to its cause. The new set methods throw the same exception with the same text when both arguments are 0, so a caller learns at the call site. The check in the draw helpers stays, because XML can still enable a gradient without colours. As in the existing check, only both being zero is rejected. A single transparent end (Color.TRANSPARENT is 0) paired with a real colour is still allowed, and it is a legitimate fade.

Here is a concrete case. Say the view has paddingAngleSize 4, h 20, and the first segment's progress comes out at 145. With setDataGradient(red, blue), drawDataRountPercent builds a shader spanning x 4 to 141 and y 4 to 16 and sets it on dataProgressPaint. Under the present code, a later call that lowers isOpenDataGradient would still leave that red-to-blue shader on the paint, and the bar would stay a gradient. Under the new code, the else branch clears the shader. The next onDraw then sets dataColor on the paint and the segment is painted in that solid colour.

The second segment behaves the same way. Take w 290, twoDataPadding 10 and a progress of 58. The rectangle and the gradient span x from 242 to 300. After clearTwoDataGradient, twoDataProgressPaint loses its shader and falls back to twoDataColor.

Clearing the shader on every draw where the gradient is off costs nothing of note. setShader(null) on a paint that has no shader is a no-op, and the draw helpers already build a new LinearGradient on every draw when the gradient is on. The shader is rebuilt because its bounds depend on progress, which changes with the data, so caching it would need its own invalidation for little gain.

Two comments have to follow the change. In the second-segment helper, the comment says the shader stays on the paint after gradients are turned off. That becomes false, so it should say the shader is replaced each draw and cleared when the gradient is off, keeping the note that it throws only when both colours are 0. In onDraw, the comment says colours are reapplied so that setDataColor and setBackColor take effect. I extend it to say that while a gradient is on, the shader from the draw helpers decides the fill instead of the colour. Otherwise a reader would expect setDataColor to show through a gradient.

Existing callers are unaffected. They only call setDataPercent in its one- and two-argument forms, setDataColor and setBackColor, and none of those change. Views whose XML turns on a gradient still get it on every draw, because the flag and colours from initAttrs are untouched. The only new effect, clearing a shader when the flag is false, happens on paints that never had a shader in that situation.

A test should pin down several things. After setDataGradient with two nonzero colours and a draw, dataProgressPaint has a non-null shader. After clearDataGradient and another draw, the shader is null and the paint colour equals dataColor. setDataGradient(0, 0) throws IllegalArgumentException with the same message as the draw-time check, and leaves the flag unchanged. The same three cases should hold for the second segment when the second segment is shown.

@@ -195,7 +195,8 @@
         super.onDraw(canvas);
 
         // Colours are reapplied on each draw so that setDataColor and setBackColor take effect
-        // after invalidate.
+        // after invalidate. While a gradient is on, the shader set by the draw helpers decides the
+        // fill instead of these colours.
         backProgress.setColor(backColor);
         dataProgressPaint.setColor(dataColor);
         twoDataProgressPaint.setColor(twoDataColor);
@@ -240,8 +241,8 @@
         // Right-aligned: with w 290, padding 10 and progress 58, the rectangle spans x from 242 to
         // 300, running from paddingAngleSize down to the full height.
         RectF rectF = new RectF(twoDataPadding + w - progress, paddingAngleSize, w + twoDataPadding, h);
-        // The shader stays on the paint for later draws, even if gradients are turned off
-        // afterwards. It throws only when both colours are 0.
+        // The shader is replaced on every draw and cleared when the gradient is turned off, so the
+        // plain twoDataColor shows again. It throws only when both colours are 0.
         if (isOpenTwoDataGradient) {
             //第二数据开启了渐变
             if (startTwoDataColor == 0 && endTwoDataColor == 0) {
@@ -249,6 +250,8 @@
             }
             Shader mShader = new LinearGradient(twoDataPadding + w - progress, paddingAngleSize, w + twoDataPadding, h, startTwoDataColor, endTwoDataColor, Shader.TileMode.CLAMP);
             twoDataProgressPaint.setShader(mShader);
+        } else {
+            twoDataProgressPaint.setShader(null);
         }
 
         path.addRoundRect(rectF, angleSize, angleSize, Path.Direction.CCW);
@@ -284,6 +287,8 @@
             // says, so its span can differ from the rectangle's.
             Shader mShader = new LinearGradient(paddingAngleSize, paddingAngleSize, progress - paddingAngleSize, h - paddingAngleSize, startDataColor, endDataColor, Shader.TileMode.CLAMP);
             dataProgressPaint.setShader(mShader);
+        } else {
+            dataProgressPaint.setShader(null);
         }
 
         if (roundCircle) {
@@ -362,6 +367,28 @@
         } else {
             this.twoDataPercent = 1;
         }
+        invalidate();
+    }
+
+    /**
+     * 第二个数据开启渐变
+     * Turns on a gradient for the second segment; the colours must not both be 0.
+     */
+    public void setTwoDataGradient(@ColorInt int startColor, @ColorInt int endColor) {
+        if (startColor == 0 && endColor == 0) {
+            throw new IllegalArgumentException("开始和结束颜色不能为空");
+        }
+        startTwoDataColor = startColor;
+        endTwoDataColor = endColor;
+        isOpenTwoDataGradient = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the second segment's gradient off so twoDataColor is used again.
+     */
+    public void clearTwoDataGradient() {
+        isOpenTwoDataGradient = false;
         invalidate();
     }
 
@@ -408,6 +435,28 @@
         invalidate();
     }
 
+    /**
+     * 第一个数据开启渐变
+     * Turns on a gradient for the first segment; the colours must not both be 0.
+     */
+    public void setDataGradient(@ColorInt int startColor, @ColorInt int endColor) {
+        if (startColor == 0 && endColor == 0) {
+            throw new IllegalArgumentException("开始和结束颜色不能为空");
+        }
+        startDataColor = startColor;
+        endDataColor = endColor;
+        isOpenDataGradient = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the first segment's gradient off so dataColor is used again.
+     */
+    public void clearDataGradient() {
+        isOpenDataGradient = false;
+        invalidate();
+    }
+
     @Override
     public String toString() {
         return super.toString();
